Let a thumb element carry an optional starting size and offset. Today a freshly created thumb node never knows its geometry, so no animation value can exist until the node has found its own and a later update comes along. A caller that already knows where the thumb belongs cannot say so. The starting values should be given together or not at all, with unusable numbers rejected, and should take effect as soon as the node is created. They must never override geometry the node already has. They should count in equality and appear in the text form when given. Existing three-argument construction must behave as before.

The element describes a thumb node with three settings: interaction source, checked flag and animation spec. When create builds a node, it also writes Float.NaN into both pendingOffset and pendingSize, and the comment there says that NaN means not yet known. update builds an animatable only when there is none and its pending value is a real number. So a new node always starts without geometry, and nothing the caller passes can change that.

The cause is that the element has nowhere to hold a size or offset. The node probably fills in its pending values when it is first measured, which I infer from the NaN convention and still have to check in ThumbNode. Even then the animatables wait for the next update, because that is where they are built. A caller that restores a screen or swaps a control in place may know the right geometry, yet the first pass has no animation value to start from.

I want two more values on the element, initialSize and initialOffset, taken by a second constructor. The three-argument constructor stays and passes NaN for both, so code that uses it compiles and gets the same unseeded node. Reusing NaN as the marker for none fits what the pending fields already do: create can hand the values straight to the node without a separate flag or boxed types.

Writing the pending fields in create is not enough on its own. With only that, the animatables would still appear no sooner than the first update, and the starting geometry would miss the moment it is meant for. So create has to build them as well. Rather than copy the null and NaN checks, I move them into a private static helper, createKnownAnimatables, which both create and update call. Its rule does not change: each animatable is built at most once and never replaced. I assume ComposeUtils.createStepConfig only builds a value and does not need an attached node, which is worth confirming because it is now called earlier than before.

update needs a rule for an element with starting values that reaches an older node. I take the values over only when the node knows neither its size nor its offset. Once it has either one, the node's own knowledge wins, since overwriting it could leave the pending fields disagreeing with an animatable that already exists. For an element without starting values this step writes NaN over NaN and so does nothing. I leave the invalidation alone: it still depends on checked flipping, and a node that knows no geometry has probably not been laid out yet.

The two values belong together. A size without an offset would give the node one animatable and leave the other unknown, and the node probably expects to learn both at once. The new constructor therefore throws IllegalArgumentException when exactly one is NaN. It also rejects a negative size and an infinite size or offset, because none of these is a usable place to start. A negative offset stays allowed, as I see no reason to forbid it. NaN compares false with zero and is not infinite, so the pair of NaN values passes both checks.

Equality needs care. Two elements with different starting values are different descriptions, so equals has to compare them, but a plain == would be wrong: NaN is never equal to itself, and every pair of three-argument elements would stop being equal. Float.compare treats NaN as equal to NaN, which keeps those comparisons as they are. I leave the two values out of hashCode. That is still consistent with equals, since equal elements share the three hashed settings, and existing hash values stay put. The class comment has to say this, because it currently claims both methods cover the same three fields. The text form adds the two values only when they are given, so the present text stays the same for everyone else.

As an example, take a caller that knows the thumb has size 24 and offset 4. Under the present lines the node gets NaN in both pending fields, so the size check fails until the node has a real number and update runs. Under the new lines, create writes 24 and 4 and calls the helper, so sizeAnimatable is built from 24 before create returns. If an element with size 30 and offset 6 later updates that node, the pending values remain 24 and 4, because they are no longer NaN.

Tests should pin down that three-argument elements with equal settings still compare equal and still create a node with NaN pending values and no animatables. They should also check that a seeded element yields both animatables straight from create, that update seeds a node with unknown geometry but leaves a known one alone, and that size 24 with a NaN offset, size -1 and an infinite offset are each refused.

@@ -1,7 +1,8 @@
 /*
- * Describes a thumb node by its interaction source, checked flag and animation spec. create builds
- * a fresh ThumbNode, and update copies the settings into an existing node. equals and hashCode
- * cover the same three fields, so elements with equal settings compare equal.
+ * Describes a thumb node by its interaction source, checked flag and animation spec, and optionally
+ * by the size and offset it starts from. create builds a fresh ThumbNode, and update copies the
+ * settings into an existing node. equals covers all of these; hashCode covers only the first three,
+ * so elements that differ just in their starting geometry share a hash code.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
     public final boolean checked;
     public final AnimationSpec animationSpec;
 
+    // Starting geometry for a node that does not know its own yet; NaN in both means none is given.
+    public final float initialSize;
+    public final float initialOffset;
+
     public ThumbElement(EventEmitter interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(EventEmitter interactionSource, boolean checked, AnimationSpec animationSpec, float initialSize, float initialOffset) {
+        // Half a geometry would leave the node with one animatable and no value for the other.
+        if (Float.isNaN(initialSize) != Float.isNaN(initialOffset)) {
+            throw new IllegalArgumentException("initialSize and initialOffset must be given together");
+        }
+        if (initialSize < 0.0f || Float.isInfinite(initialSize) || Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialSize must be finite and not negative, initialOffset must be finite");
+        }
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -22,10 +40,11 @@
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        // NaN marks the offset and size as not yet known; update builds animatables only once
-        // these hold real numbers.
-        node.pendingOffset = Float.NaN;
-        node.pendingSize = Float.NaN;
+        // NaN marks the offset and size as not yet known. When a starting geometry is given, the
+        // animatables are built from it right here instead of waiting for an update.
+        node.pendingOffset = initialOffset;
+        node.pendingSize = initialSize;
+        createKnownAnimatables(node);
         return node;
     }
 
@@ -38,7 +57,10 @@
             return false;
         }
         ThumbElement other = (ThumbElement) obj;
-        return ObjectsUtil.areEqual(interactionSource, other.interactionSource) && checked == other.checked && animationSpec.equals(other.animationSpec);
+        // Float.compare treats NaN as equal to NaN, so elements without a starting geometry match.
+        return ObjectsUtil.areEqual(interactionSource, other.interactionSource) && checked == other.checked && animationSpec.equals(other.animationSpec)
+                && Float.compare(initialSize, other.initialSize) == 0
+                && Float.compare(initialOffset, other.initialOffset) == 0;
     }
 
     @Override
@@ -54,8 +76,18 @@
         }
         node.checked = isChecked;
         node.animationSpec = animationSpec;
-        // Each animatable is created at most once, from its pending value, and only after that
-        // value is no longer NaN. An existing animatable is never replaced here.
+        // The starting geometry is taken over only while the node knows neither value, so it never
+        // overrides what the node already has.
+        if (Float.isNaN(node.pendingSize) && Float.isNaN(node.pendingOffset)) {
+            node.pendingSize = initialSize;
+            node.pendingOffset = initialOffset;
+        }
+        createKnownAnimatables(node);
+    }
+
+    // Each animatable is created at most once, from its pending value, and only after that
+    // value is no longer NaN. An existing animatable is never replaced here.
+    private static void createKnownAnimatables(ThumbNode node) {
         if (node.sizeAnimatable == null && !Float.isNaN(node.pendingSize)) {
             node.sizeAnimatable = ComposeUtils.createStepConfig(node.pendingSize);
         }
@@ -74,6 +106,7 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        String geometry = Float.isNaN(initialSize) ? "" : ", initialSize=" + initialSize + ", initialOffset=" + initialOffset;
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + geometry + ")";
     }
 }
